ZenneTecStartAction accepts any caseIndex, and invoke treats a negative one like every other index without a case of its own: it opens the squad builder and returns Unit. A caller's mistake therefore looks like a working button that leads to the wrong screen, and nothing points back to the code that passed the index.

A negative caseIndex should be refused with an IllegalArgumentException as soon as the action is created, through either constructor. The message should give the index and, when one was passed, the source. Indices from 0 upwards must behave as they do today.

The action is only a number until invoke runs. The primary constructor stores caseIndex without looking at it, and the constructor that takes an ActionSource passes the index on and forgets the source. In invoke, the else branch takes whatever the numbered cases do not match, and its comment says outright that negatives are included. So a negative index is not an unnoticed gap in the when. It is accepted input with a visible effect, namely navigation to GameMode.squadBuilder.

That effect is wrong for a negative number, because no case is numbered below 0 and such a value can hardly be meant as a choice. It most likely comes from a miscalculated index or from a "not found" result such as -1. The mistake is also well hidden. The user sees a real screen open, and the caller gets Unit back. A caller that wanted one of the cases that return a value, such as the FormationAdapter from case 4, would get Unit in its place and probably fail later, at a cast far from the cause.

I want the check at construction and not in invoke. An action like this is probably created in one place and run later, from a click or a callback, so an exception thrown in invoke would carry a stack trace of the event handling and not of the code that chose the index. There is a second reason in the class itself: the source is never stored. The constructor that receives it is the last point where it is known, so only there can the error message include it. Keeping the source in a property just for an error text would change what the object holds for no other gain.

The obvious alternative is a stricter when, in which the squad builder gets one fixed number and else throws. I decide against it, because nothing in this class says which number callers use for the squad builder. The header only promises that every other index opens it, so 5 and 12 are equally legitimate under that contract. Refusing some of them could break a button that works today. Negative values are the part of the range that I can call invalid without guessing about callers, and the else branch stays the home of everything above 4.

Take -1 passed to the primary constructor. Under the present lines the object is created, invoke reaches else, calls AppServices.squadMenu.navigate(GameMode.squadBuilder) and returns Unit. Under the new lines the init block calls requireCaseIndex, which throws an IllegalArgumentException with the message "caseIndex must not be negative, but was -1", and no object exists to invoke. With 7, requireCaseIndex returns normally, the object is created as before, and invoke still opens the squad builder.

The constructor with a source needs a little care. Its delegation call runs before the init block, so the check has to sit in the argument of that call if the message is to mention the source. That is why requireCaseIndex returns the index it has checked, and why it lives in the companion object, since an instance method cannot be used at that point. A valid index is then checked twice on this path, once in the argument and once in init, which costs one extra integer comparison. The init check must stay, because the primary constructor is public and can be called directly.

The source may be null, since its type is ActionSource?. In that case the message simply leaves out the source part and does not print "source: null". How readable the source is depends on the toString of ActionSource, which I still have to check; even a plain class name would narrow the search. The text is built inside the lambda passed to require, so a valid index never causes a string to be built.

Several comments become false and have to follow. The header says that every other index opens the squad builder, the constructor comment says the source is dropped and only caseIndex is kept, and the else comment includes negatives. I also document the accepted range and the exception on the class, because a caller that passes a negative index will notice the difference. Whether any caller does so today is worth a search before release, as it would now fail at creation.

Tests should pin down the boundary first: -1 and Int.MIN_VALUE throw IllegalArgumentException from both constructors, while 0 is accepted and kept in caseIndex. For the constructor with a source, one test should find the source's text in the message, and another should pass null and find no source part. A last test should create the action with 5 and with a much larger index, and confirm that both still reach the squad builder.

@@ -2,7 +2,8 @@
  * Dispatches on caseIndex with no owner object, using app-wide services. Case 0 enters the
  * ZenneTec online mode, and case 1 flashes the points label's color. Case 2 resets the
  * packs-since-bonus counter and opens the pack opener. Cases 3 and 4 return values: the cached
- * players grouped by key and a new FormationAdapter. Every other index opens the squad builder.
+ * players grouped by key and a new FormationAdapter. Every index above 4 opens the squad builder.
+ * A negative index belongs to no case, so both constructors refuse it.
  */
 package app.zennetec
 
@@ -21,12 +22,29 @@
 import app.util.RandomUtils
 import com.jaldavan.madfut.realm.Player
 
+/**
+ * One action, chosen by [caseIndex].
+ *
+ * @param caseIndex the case to run: 0 to 4 each have their own, and every index above 4 opens the
+ * squad builder
+ * @throws IllegalArgumentException if caseIndex is negative
+ */
 class ZenneTecStartAction(val caseIndex: Int) : Function0<Any?> {
 
+    init {
+        // Checked at construction, not in invoke, so that the stack trace leads to the code that
+        // passed the bad index.
+        requireCaseIndex(caseIndex, null)
+    }
+
     /**
-     * The source is dropped, and only caseIndex is kept.
+     * The source is not kept. It only appears in the error message when caseIndex is refused,
+     * because this is the last point where it is known.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative
      */
-    constructor(source: ActionSource?, caseIndex: Int) : this(caseIndex)
+    constructor(source: ActionSource?, caseIndex: Int) :
+        this(requireCaseIndex(caseIndex, source))
 
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -77,10 +95,25 @@
             }
             4 -> return FormationAdapter(null)
             else -> {
-                // Every caseIndex other than 0 to 4, negatives included, lands here.
+                // Every caseIndex above 4 lands here. Negatives never get this far, because the
+                // constructors refuse them.
                 AppServices.squadMenu.navigate(GameMode.squadBuilder)
                 return Unit
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns caseIndex unchanged, so that it can be checked inside a constructor delegation
+         * call, where the init block has not run yet.
+         */
+        fun requireCaseIndex(caseIndex: Int, source: ActionSource?): Int {
+            require(caseIndex >= 0) {
+                val origin = if (source == null) "" else " (source: $source)"
+                "caseIndex must not be negative, but was $caseIndex$origin"
+            }
+            return caseIndex
+        }
+    }
 }
